The account tests prove that the password and the mobile can be changed, but they barely check the mobile change's rejections. Nothing shows that a wrong SMS code leaves the stored mobile and the old login as they were. Nothing shows that a code sent to one number cannot confirm a different number typed in afterwards. Nothing shows that a password screen that has just rejected input still accepts a correct change. These are the cases most likely to break quietly, so the suite should pin them down. Existing checks stay as they are.

The test class drives the account screens against a stub backend with user 13800000001 logged in on password 123456. Each test confirms its outcome by logging in again through Mine.tryLogin or by reading the stored user from server.db(). There are three tests. One changes the password and shows that only the new one logs in. One walks the password screen through its empty-field, wrong-old-password and mismatch checks. One changes the mobile by entering the password on SetPhoneCheckPwdActivity, requesting a code on SetMobileActivity, and entering that code.

The two flows are covered unevenly. The password screen has a test for every rejection it makes. On the mobile side, the only rejections checked are the wrong password on the check screen and the two empty-field toasts, "请输入手机号" and "请输入验证码". The one step that matters most, the SMS code, is only ever given the right value or left empty. A screen or server that accepted any non-empty code would pass every current test.

A second gap follows from how the mobile screen is built. The number sits in an editable et_phone field, and the code is sent to whatever that field held when tv_send was tapped. Nothing stops a user from requesting a code for one number, editing the field, and submitting the code against a different number. The server should tie the code to the number it was sent to. The suite should say so, because this hole would otherwise only be found by accident.

The third gap is smaller. passwordChecks ends with two failed submits and confirms that the screen stays open and the old password still logs in. It never shows that the same screen can still finish a correct change afterwards. A screen that sets a flag on failure, or leaves a request pending, would look fine under the present checks and yet be stuck for the user.

Reaching SetMobileActivity takes six or seven lines: open SetAccountActivity, tap layout_phone, start the check screen from the queued intent, type the password, tap tv_next, wait for the intent with peekNextStartedActivity, and start the mobile screen from it. Two new tests need that path. Copying it twice would triple a fragile sequence, so I pull it into a private helper, openMobileScreen, that takes the correct-password path only.

I leave the existing mobile test alone instead of rewriting it on top of the helper. Its wrong-password check needs the intermediate check screen, and it asserts that no screen was started after the rejection. Folding that into a helper would hide the check or force the helper to expose the screen, and I do not want to loosen or move an existing check.

Two more helpers keep the new tests short. requestCode types a number, taps tv_send, waits until server.db().smsCode for that number is non-null, and returns the code. It is an instance method because it reads the server field, and its lambda captures the parameter, which is effectively final. submitCode types a code and resets ShadowToast before tapping tv_yes, the same way fill does. That reset matters: waitForToast polls for a non-null latest toast and would otherwise be satisfied at once by an earlier toast. A third helper, assertMobileUnchanged, checks that user 10001 still stores 13800000001, that the old number and password still log in, and that the number that was tried does not.

The wrong-code test needs a value that is certainly wrong without guessing the code's format. Using a fixed "000000" could by chance equal the real code, and appending a character changes the length, which the server might reject for another reason. So I replace the last character: a '0' becomes '1', anything else becomes '0'. If the server sends "482913", the test submits "482910". If it sends "123450", it submits "123451". Either way the length stays the same and the value differs in exactly one place.

Today, a mobile screen that accepted that altered code would finish, the stored mobile would become 13900000009, and no test would notice. Under the new test, the test waits for a toast and then requires that the screen is not finishing and that the stored mobile and logins are unchanged. I deliberately do not assert the toast's text. Its wording for a bad code is not fixed anywhere in this class, and pinning a string I have only guessed would make the test about wording rather than behaviour.

The number-binding test requests a code for 13900000009, rewrites et_phone to 13900000008, and submits the genuine code. The expected result is a toast, a screen that stays open, a stored mobile of 13800000001, and neither 13900000008 nor 13900000009 able to log in. The last check rules out a server that quietly applied the change to the number the code was sent to.

For the password screen, I extend passwordChecks after its final login check. The same screen submits "123456", "abc789", "abc789" and must finish with "提交成功", and then "abc789" must log in. This reuses the waits and texts that changedPasswordIsTheOnlyOneThatLogsIn already relies on. The existing comment about the screen staying open after both failures stays true, because the new lines come after it.

In the existing mobile test I add one stored-mobile check right after the "请输入验证码" toast. At that point a code has been requested for the new number but nothing has been confirmed. The stored mobile must therefore still be 13800000001, which shows that requesting a code alone changes nothing. It is a sharpening that costs one line and removes nothing.

Some timing edge cases need care. In the failing mobile cases, the test waits for the toast and then reads isFinishing. A screen that wrongly accepted the code would probably toast and finish in the same callback, so the assertFalse should catch it. If a server answered the failure slowly, waitFor would simply keep polling. The helpers read server.db() only after the send request has been handled, which the smsCode wait already ensures. None of the new tests depends on the order in which the others run, because setUp starts a fresh server and logs in 13800000001 each time.

Finally, the comments have to match the new lines. The header describes how each change is confirmed, and it should also say that each rejected attempt is confirmed by the old login still working. The class Javadoc names jobs 9 and 10 and the password change's checks, and it should now mention the mobile change's checks too. No new imports are needed: EditText, assertNull, assertFalse and the rest are already imported, and the code uses only String and char operations from the standard library.

@@ -4,7 +4,8 @@
  * previous one started, so it gets whatever extras that screen put in. Checks made on the screen
  * are read from the latest toast right after a tap, while results that arrive later are polled
  * with TestBackend.waitFor. Each change is then confirmed by logging in again through
- * Mine.tryLogin or by reading the server's stored user.
+ * Mine.tryLogin or by reading the server's stored user, and each rejected attempt by the old
+ * mobile and password still being the ones that log in.
  */
 package com.dratemex.boogoo.mine;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 9 and 10: changing the password and the mobile, and the password change's checks. */
+/**
+ * Jobs 9 and 10: changing the password and the mobile, and the checks of both changes, including
+ * a wrong SMS code and a code used for another number than the one it was sent to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -73,6 +77,43 @@
         // Polls until a toast appears; this only means something after fill has reset the toasts,
         // or an earlier toast would satisfy it at once.
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Opens the mobile screen the way a user does, through the account screen and the correct
+     * password on the check screen.
+     */
+    private static SetMobileActivity openMobileScreen() {
+        SetAccountActivity account = Mine.start(SetAccountActivity.class);
+        account.findViewById(R.id.layout_phone).performClick();
+        SetPhoneCheckPwdActivity check = Mine.start(SetPhoneCheckPwdActivity.class,
+                shadowOf(account).getNextStartedActivity());
+        ((EditText) check.findViewById(R.id.et_pwd)).setText("123456");
+        check.findViewById(R.id.tv_next).performClick();
+        TestBackend.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+        return Mine.start(SetMobileActivity.class, shadowOf(check).getNextStartedActivity());
+    }
+
+    /** Types the number, taps send and returns the code once the stub server has stored it. */
+    private String requestCode(SetMobileActivity mobile, String phone) {
+        ((EditText) mobile.findViewById(R.id.et_phone)).setText(phone);
+        mobile.findViewById(R.id.tv_send).performClick();
+        TestBackend.waitFor(() -> server.db().smsCode(phone) != null);
+        return server.db().smsCode(phone);
+    }
+
+    /** Types the code and taps submit; like fill, it resets the toasts first. */
+    private static void submitCode(SetMobileActivity mobile, String code) {
+        ((EditText) mobile.findViewById(R.id.et_code)).setText(code);
+        ShadowToast.reset();
+        mobile.findViewById(R.id.tv_yes).performClick();
+    }
+
+    /** The stored mobile is still the old one, which logs in, while the tried number does not. */
+    private void assertMobileUnchanged(String tried) {
+        assertEquals("13800000001", server.db().userByPkid("10001").getString("mobile"));
+        assertNotNull(Mine.tryLogin("13800000001", "123456", new String[1]));
+        assertNull(Mine.tryLogin(tried, "123456", new String[1]));
     }
 
     @Test
@@ -119,6 +160,12 @@
         // After both failures the screen stays open and the original password still logs in.
         assertFalse(screen.isFinishing());
         assertNotNull(Mine.tryLogin("13800000001", "123456", new String[1]));
+
+        // The same screen then still accepts a correct change.
+        fill(screen, "123456", "abc789", "abc789");
+        TestBackend.waitFor(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Mine.tryLogin("13800000001", "abc789", new String[1]));
     }
 
     @Test
@@ -155,6 +202,8 @@
         TestBackend.waitFor(() -> server.db().smsCode("13900000009") != null);
         mobile.findViewById(R.id.tv_yes).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // Requesting a code alone changes nothing on the server.
+        assertEquals("13800000001", server.db().userByPkid("10001").getString("mobile"));
         ((EditText) mobile.findViewById(R.id.et_code)).setText(server.db().smsCode("13900000009"));
         mobile.findViewById(R.id.tv_yes).performClick();
         TestBackend.waitFor(mobile::isFinishing);
@@ -164,4 +213,31 @@
         assertNotNull(Mine.tryLogin("13900000009", "123456", new String[1]));
         assertTrue(Mine.tryLogin("13800000001", "123456", new String[1]) == null);
     }
+
+    @Test
+    public void wrongCodeLeavesTheMobileAsItWas() {
+        SetMobileActivity mobile = openMobileScreen();
+        String code = requestCode(mobile, "13900000009");
+        // The last character is swapped for another digit, so the code keeps its length but
+        // cannot match.
+        char last = code.charAt(code.length() - 1);
+        submitCode(mobile, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        waitForToast();
+        assertFalse(mobile.isFinishing());
+        assertMobileUnchanged("13900000009");
+    }
+
+    @Test
+    public void codeOnlyCountsForTheNumberItWasSentTo() {
+        SetMobileActivity mobile = openMobileScreen();
+        String code = requestCode(mobile, "13900000009");
+        // The number is edited after the code was sent; the genuine code must not confirm it.
+        ((EditText) mobile.findViewById(R.id.et_phone)).setText("13900000008");
+        submitCode(mobile, code);
+        waitForToast();
+        assertFalse(mobile.isFinishing());
+        assertMobileUnchanged("13900000008");
+        // Nor is the change applied to the number the code was sent to.
+        assertNull(Mine.tryLogin("13900000009", "123456", new String[1]));
+    }
 }
